A user whose account covers only one shop still lands on the loss list and has to tap the single row before seeing anything useful. The page already knows after the first load that there is nothing to choose from. When the page opens and its first answer holds exactly one shop, that shop's statistics should open directly, exactly as if it had been tapped. Later refreshes, retries and reloads must never jump into a shop by themselves. Screens that want the plain list anyway need a way to turn the shortcut off when they launch the page.

Today the page opens with a blank middle-style toolbar. process() creates the LossIndexPresenter and calls getShopList(true). When the answer comes back, renderShopList fills in the loss title, hands the list to the adapter and calls onLoadFinished, which stops the spinner and shows or hides the empty layout. Nothing else happens until the user touches the screen. With one shop that means one screen of list, a single row, and a tap that is always the same. That tap ends in onRvItemClick, which takes the Shop at that position and calls mPresenter.onStatisticShopClick(shop, false).

There is no technical fault here, only a wasted step, and the page has everything it needs to skip it. The list size is known in renderShopList. The row at position 0 is reachable through mAdapter.getItem, and the existing comment in onRvItemClick says that this indexes the data set by renderShopList. Opening a shop is already a single presenter call. So the shortcut can reuse the tap path exactly, without new presenter methods and without guessing what ShopLoss contains.

The hard part is limiting when the shortcut fires. renderShopList runs for every successful load: the first one from process(), a pull from the top in onRefresh, the retry button through loadData, and the no-permission reload through onEventMainThread. If it auto-opened on every single-shop answer, a user who backs out of the shop page and pulls to refresh would be thrown straight back in. Worse, the EventNoPermissionClosePage handler reloads through loadData. That event probably fires when the shop page closes itself for lack of rights, so reopening the shop after that reload could loop. The shortcut must therefore be one-shot and tied to the page opening.

The boolean passed to getShopList looks like a natural marker, since only process() passes true. But that value goes to the presenter, and the view callbacks do not get it back. renderShopList has only the list. Changing ILossShopListView to carry the flag would touch the presenter and the interface for a purely view-side decision. Instead I keep a private field, mAutoOpenPending. process() sets it just before the first request. The first answer clears it, success or error. The flag reflects "the page has just opened and nothing has come back yet", which is exactly the condition I want.

Because the flag is consumed by whichever answer arrives first, there is a small race. If the user pulls to refresh before the initial request returns, the pull's answer may be the one that consumes it. Both requests fetch the same shop list, so the outcome is the same either way. I phrase the behaviour as "the first answer after the page opens" rather than tying it strictly to the true request.

Errors need the same treatment. If the first load fails, onLoadError shows the error page with its retry button. If the retry then returns one shop, the user is looking at a page they acted on, and an unexpected jump would be surprising. So onLoadError also clears the flag, and only a clean first load earns the shortcut. I update the comment there, which today only talks about the toolbar, to say so.

For the opt-out I read a boolean intent extra in process(), defaulting to true. The page is launched from a module map by class, and that launch probably builds a plain Intent without extras. A default of true means those launches get the new behaviour, which is the point of the request. A screen that wants the list can put the extra to false. The extra name has to be public because callers must spell it, so it becomes a public static final String on the activity with a short Chinese Javadoc in the file's manner. No server protocol or stored data depends on it. It is only an Intent key.

The shortcut itself lives in a small private method called right after onLoadFinished in renderShopList. Calling it after onLoadFinished matters. The toolbar title, the adapter data, the stopped spinner and the hidden empty layout are all in place before the shop page opens. When the user comes back, they find a finished list with one row, not a half-drawn page. The method copies and clears the flag first and then checks the conditions, so an early return can never leave the flag armed. It returns if the flag was not pending, if the activity is already finishing (say the user backed out while the first request was in flight), or if the list is null or its size is not exactly 1.

To keep the tap and the shortcut from drifting apart, I move the body of onRvItemClick into a private openShop(int position). onRvItemClick keeps its signature and now just delegates, and the shortcut calls openShop(0). The comment about the position indexing the renderShopList data moves with the code. The presenter call stays onStatisticShopClick(shop, false), with the same second argument the tap uses, so the opened page cannot tell the two apart.

I count the size from shopList rather than from the adapter. The adapter might add headers or footers to its item count, while the list passed in is exactly what the user would see as rows. Since setDatas has just been given that same list, getItem(0) probably returns its only element, which the existing tap comment supports.

The onEventMainThread comment also needs a sentence. Its reload passes false, and by then the shortcut has been spent, so it never reopens the shop whose page just closed. The header comment at the top of the file describes the load flow, and I extend it to mention the one-time shortcut and the extra, so it does not go stale.

Two examples. When the page opens and the first answer is a list holding only shop A, the lines today set the title, show one row and wait. With the change, the same happens and then onStatisticShopClick(A, false) is called once, just as if row 0 had been tapped. If the user comes back and pulls to refresh, getting [A] again, both today and afterwards only the list is shown, because the flag was cleared by the first answer. A first answer of [A, B] behaves the same before and after, as does an empty list, which still shows the empty message. A first answer that fails, followed by a retry returning [A], shows the list without opening A.

A test should launch the activity with a presenter stub and pin down four things. A single-shop first answer calls onStatisticShopClick exactly once with that shop and false. A two-shop or empty answer calls it never. A second single-shop answer after the first calls it no more times. An error first, followed by a single-shop answer, calls it never. One more case should cover the extra set to false with a single shop, which must not open anything, and a finishing activity, which must not open anything either.

What stays as it is: the blank toolbar on start, the title on the first result or error, the empty and error handling in showEmpty and showError, the toast when rows exist, and the delayed spinner path in loadData. The module-map launch keeps compiling and still opens this page. The only difference it can notice is the requested one, that a one-shop first load goes straight into the shop.

@@ -2,6 +2,10 @@
  * Lists shops with their loss statistics in a pull-to-refresh RecyclerView backed by
  * LossIndexPresenter. The first request, from process(), passes true and keeps the toolbar blank.
  * Later requests pass false, and the default loss title appears once a list or an error arrives.
+ * When the first answer after the page opens is a successful list with exactly one shop, that shop
+ * is opened straight away through the same path as a tap on its row. A caller can switch this off
+ * by passing EXTRA_AUTO_OPEN_SINGLE_SHOP as false. Refreshes, retries and reloads never open a
+ * shop on their own, and neither does any load after a first error.
  * After each load, the EmptyLayout is shown or hidden depending on whether the adapter holds
  * items. An error becomes a toast when rows are already on screen. Tapping a shop hands it to the
  * presenter.
@@ -46,6 +50,15 @@
 	protected EmptyLayout mEmptyLayout;
 	private LossIndexPresenter mPresenter;
 
+	/**
+	 * 只有一个门店时是否直接进入该门店的统计页面，默认开启
+	 **/
+	public static final String EXTRA_AUTO_OPEN_SINGLE_SHOP = "extra_auto_open_single_shop";
+
+	// Armed by process() when the shortcut is allowed. The first answer clears it, whether list
+	// or error, so the single-shop shortcut fires at most once per page.
+	private boolean mAutoOpenPending;
+
 	@Override
 	protected void initToolBar() {
 		super.initToolBar();
@@ -91,7 +104,13 @@
 	@Override
 	protected void process() {
 		mPresenter = new LossIndexPresenter(this);
+		mAutoOpenPending = isAutoOpenSingleShopEnabled();
 		mPresenter.getShopList(true);
+	}
+
+	private boolean isAutoOpenSingleShopEnabled() {
+		// A launch without the extra gets the shortcut; only an explicit false keeps the list.
+		return getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_SHOP, true);
 	}
 
 	private void loadData() {
@@ -121,6 +140,29 @@
 		fillToolBarView(false);
 		mAdapter.setDatas(shopList);
 		onLoadFinished();
+		openSingleShopIfPending(shopList);
+	}
+
+	/**
+	 * 首次加载只有一个门店时，直接进入该门店
+	 * @param shopList
+	 */
+	private void openSingleShopIfPending(List<ShopLoss> shopList) {
+		// Take the flag and clear it before any check, so an early return can never leave it
+		// armed for a later refresh.
+		boolean pending = mAutoOpenPending;
+		mAutoOpenPending = false;
+		if (!pending || isFinishing()) {
+			return;
+		}
+		// Count what was handed to the adapter, not the adapter itself, so header or footer rows
+		// cannot change the decision.
+		if (shopList == null || shopList.size() != 1) {
+			return;
+		}
+		// Runs after onLoadFinished, so the titled toolbar and the one-row list are already in
+		// place when the user comes back from the shop.
+		openShop(0);
 	}
 
 	private void fillToolBarView(boolean empty) {
@@ -155,8 +197,11 @@
 	@Override
 	public void onLoadError(NetWorkError msg) {
 		// Errors also replace the blank toolbar, so the title appears even if no list ever loads.
+		// An error also spends the single-shop shortcut: a retry that returns one shop leaves the
+		// list on screen instead of jumping away from the page the user just acted on.
 		fillToolBarView(false);
 		mSwipeRefreshLayout.setRefreshing(false);
+		mAutoOpenPending = false;
 		showError(msg);
 	}
 
@@ -190,6 +235,11 @@
 
 	@Override
 	public void onRvItemClick(ViewParent parent, View itemView, int position) {
+		openShop(position);
+	}
+
+	private void openShop(int position) {
+		// Shared by a tap and the single-shop shortcut, so both open the shop the same way.
 		// The position indexes the data set by renderShopList.
 		Shop shop = mAdapter.getItem(position);
 		mPresenter.onStatisticShopClick(shop, false);
@@ -199,7 +249,9 @@
 	 * @param event
 	 */
 	public void onEventMainThread(EventNoPermissionClosePage event) {
-		// Reloads through the delayed spinner path, the same one the retry button uses.
+		// Reloads through the delayed spinner path, the same one the retry button uses. The
+		// single-shop shortcut is already spent by then, so this reload never reopens a shop
+		// whose page has just closed.
 		loadData();
 	}
 }
